The title collection page always starts on the Title tab, and only a tap or a swipe can move it. A screen that wants to send the user straight to Consult has no way to ask for that, and it cannot find out which tab is showing or when that changes. Let the host choose a tab by its type: before the page is built this decides the opening tab, with no animation, and afterwards it moves the page as a tap does. Also expose the current tab and report later changes once each. Hosts that ask for nothing keep today's behaviour.

The view keeps its tab strip and its pager in step through two paths. A tab click calls setSelectedPosition on the adapter and then setCurrentItem on the pager, and the page-change callback sets the highlight again from whatever position the pager reports. Both paths start from the user. Nothing in this wiring takes a tab from the host, and the callback passes the position to the tab adapter and to nobody else, so the host can neither steer the page nor follow it.

A host could reach into the pager and set an index itself, but that only half works. It would have to know that 0 is Title and 1 is Consult, a fact that today lives in a comment and in the order of two fragment constructor calls. It would also have to wait until the pager has its adapter, because a ViewPager2 without one does not remember a requested item in the normal case. I want the view to own both concerns, and the caller to speak in terms of TitleCollectType.

So I give the order a home of its own, a private tabTypes list holding Title and then Consult. The fragments are built by mapping over it, which yields the same two fragments in the same order with the same data reference. Click positions translate to a type through the list, and types translate back with indexOf. The labels stay a separate literal list, so their comment now points at tabTypes as the order to match.

The public entry point is selectTab. Once the pager has an adapter, it does what the click handler does now: highlight the tab, then scroll smoothly to the same index. The click handler can therefore call it, and the two cannot drift apart. A click on position 1 today highlights index 1 and calls setCurrentItem(1, true); with the new lines it looks up Consult, gets index 1 back, and makes the same two calls.

Before the adapter exists, selectTab stores the type in requestedTab and leaves the pager alone. Highlighting at that moment would be wasted, because initTabs puts a new tab adapter in place. I considered a separate settable property for the opening tab, but then callers would have to know which of two members to use depending on timing. One method that checks binding.viewPager.adapter is easier to use correctly.

During setup the stored request is applied after the page-change callback is registered, with setCurrentItem(position, false). The order matters, since that call reports the new page to callbacks registered at the time, and this is what moves the highlight to Consult. Take selectTab(TitleCollectType.Consult) followed by initView: the pager goes to index 1 without a visible slide and the strip highlights index 1. Under the present lines no such request exists, and a fresh page opens at index 0.

I keep requestedTab nullable instead of defaulting it to Title. With a default, setup would always call setCurrentItem, and if the pager had restored a saved page while taking its adapter, that call would drag it back to index 0. With null, setup leaves the pager alone, so a host that never calls selectTab gets the page it gets today.

For observation I add currentTab, readable from outside and set only inside the view, and an onTabChanged callback. The pager may announce a page that is already current, for instance the first one once it is laid out, so passing every onPageSelected on would produce noise. The callback therefore compares the type with currentTab and reports only a difference. Setup assigns currentTab to the opening tab before applying the request, so opening on Consult is not announced as a change. A later swipe to index 0 sets currentTab to Title and calls onTabChanged once; today the same swipe only updates the highlight. The highlight itself is still set on every event, as before.

TitleCollectType is probably an enum, and it may have or gain values that this page shows no tab for. For such a type indexOf gives -1, and selectTab returns before touching anything, so neither the highlight nor the stored request ends up on an invalid position. I prefer that to throwing, because a missing tab is no reason to bring down the host screen, and the KDoc states it.

A test should pin down a few things: with no request the page opens on Title and onTabChanged stays silent; a request for Consult before initView gives pager index 1, currentTab equal to Consult and no report; selectTab after initView moves both strip and pager and reports once; asking for the tab already showing reports nothing. It is also worth checking on a device that the opening jump shows no slide, since that depends on ViewPager2 applying the position at its first layout.

@@ -3,7 +3,8 @@
  * pages, one for TitleCollectType.Title and one for Consult. Both pages get the same view data.
  * setDataJson has to run before initView, because initTabs passes the current data object to the
  * fragments when it creates them. Tab clicks move the pager and page changes move the tab
- * highlight, so both stay at the same index.
+ * highlight, so both stay at the same index. The host can pick a tab with selectTab, before or
+ * after initView, and can follow the shown tab through currentTab and onTabChanged.
  */
 package com.torrerix.education.view
 
@@ -41,6 +42,28 @@
      */
     private var tabAdapter = CommonTabAdapter()
 
+    /**
+     * The tab types in display order. Tab and pager positions are indexes into this list.
+     */
+    private val tabTypes: List<TitleCollectType> = listOf(TitleCollectType.Title, TitleCollectType.Consult)
+
+    /**
+     * The tab asked for before initView, or null when the host did not ask for one.
+     */
+    private var requestedTab: TitleCollectType? = null
+
+    /**
+     * The tab that is showing. Before initView it is the tab the page is going to open on.
+     */
+    var currentTab: TitleCollectType = TitleCollectType.Title
+        private set
+
+    /**
+     * Called with the new type each time the shown tab changes, by click, swipe or selectTab.
+     * It is not called for the tab that initView opens on.
+     */
+    var onTabChanged: ((TitleCollectType) -> Unit)? = null
+
     var data: BaseJsonViewData = BaseJsonViewData()
 
     init {
@@ -64,6 +87,25 @@
     override fun onPause() {}
     override fun onDetach() {}
 
+    /**
+     * Shows the tab of the given type. Before initView this only sets the tab to open on, and
+     * afterwards it scrolls there like a tab click. A type without a tab is ignored.
+     */
+    fun selectTab(type: TitleCollectType) {
+        val position = tabTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        if (binding.viewPager.adapter == null) {
+            // The pager cannot move without an adapter, so initTabs applies the request.
+            requestedTab = type
+            currentTab = type
+            return
+        }
+        tabAdapter.setSelectedPosition(position)
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
     private fun initTabs() {
         // The two numbers and the flag are passed to CommonTabData as given.
         tabAdapter = CommonTabAdapter(CommonTabData(
@@ -77,19 +119,16 @@
         binding.recycler.adapter = tabAdapter
         // A click highlights the tab and smooth-scrolls the pager to the same index.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            run {
-                tabAdapter.setSelectedPosition(position)
-                binding.viewPager.setCurrentItem(position, true)
-            }
+            selectTab(tabTypes[position])
         }
-        // Label order matches the fragment order below: index 0 is Title and index 1 is Consult.
+        // Label order matches tabTypes: index 0 is Title and index 1 is Consult.
         tabAdapter.setList(mutableListOf(
             StringCrypto.encrypt(""),
             StringCrypto.encrypt(""),
         ))
         // Both fragments are created once and get the data reference current at this moment.
         // Assigning data later does not reach them.
-        val fragments = mutableListOf(TitleCollectFragment(TitleCollectType.Title, data), TitleCollectFragment(TitleCollectType.Consult, data))
+        val fragments = tabTypes.map { type -> TitleCollectFragment(type, data) }
         binding.viewPager.adapter = object : FragmentStateAdapter(getHostFragment()) {
 
             override fun createFragment(position: Int): Fragment {
@@ -108,8 +147,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabAdapter.setSelectedPosition(position)
+                // The pager can announce the page that is already current, so only report changes.
+                val type = tabTypes[position]
+                if (type != currentTab) {
+                    currentTab = type
+                    onTabChanged?.invoke(type)
+                }
             }
         })
+        // Without a request the pager is left where it is. With one it jumps there unanimated,
+        // and the callback above moves the highlight.
+        currentTab = requestedTab ?: tabTypes.first()
+        requestedTab?.let { type ->
+            binding.viewPager.setCurrentItem(tabTypes.indexOf(type), false)
+        }
     }
 
     private fun setupListeners() {
